The two map checks on an open space segment candidate each repeat the same segment query. Only a comment inside one of them says that they must agree. Map membership should be decided in one place, so the two checks cannot drift apart while still returning exactly what they return today.

Today hasBothEndsOnMap and hasOneEndOnMap each call segment.hasMap(map) directly. The only record that this is deliberate is a comment in hasBothEndsOnMap, which notes that both checks ask the segment the same question. For an open space segment, hasMap answers for the segment as a whole and not for each end, so "one end on the map" and "both ends on the map" collapse into the same test. Nothing in the code enforces this. Someone could tighten or loosen one check later, for example to look at the end points one by one, and forget the other. The comment would then silently become wrong.

I want one private method that owns the map question and carries the explanation. Both overrides would delegate to it. I also considered making hasOneEndOnMap call hasBothEndsOnMap. That would tie the meaning of one public check to the other, and any subclass overriding hasBothEndsOnMap would change hasOneEndOnMap by accident. A private helper keeps both public methods independent entry points that share one answer. Keeping the separate calls with the comment repeated in both places would leave the duplication in place.

Behaviour must not change. Both methods still take the same Map argument and return segment.hasMap(map) unchanged. Take a segment that hasMap reports as belonging to map A. Both checks give true for A, now and after the change. For some other map B where hasMap gives false, both give false now and afterwards. Null handling stays with the segment's hasMap, as it does today. No caller depends on anything new, and the constructor call used by OpenSpaceHandlePolicy is untouched.

The existing comment moves into the helper and is reworded so it stays true. It now says the two checks answer through one place, rather than describing two calls that happen to match. A test should pin down that for the same segment and map, hasOneEndOnMap and hasBothEndsOnMap always agree, for both a matching map and a non-matching one.

@@ -54,13 +54,20 @@
 
     @Override
     public boolean hasBothEndsOnMap(Map map) {
-        // Both map checks ask the segment the same question, so for a given map they return the
-        // same answer.
-        return segment.hasMap(map);
+        return isOnMap(map);
     }
 
     @Override
     public boolean hasOneEndOnMap(Map map) {
+        return isOnMap(map);
+    }
+
+    /**
+     * The segment answers map membership for itself as a whole, so whether one end or both ends
+     * lie on a given map is the same question. Both map checks answer through here so that for a
+     * given map they always return the same answer.
+     */
+    private boolean isOnMap(Map map) {
         return segment.hasMap(map);
     }
 
